When the pattern-set confirmation is shown for an app that the PackageManager cannot resolve, because it was uninstalled in the meantime or cannot be queried, the dialog looks broken. The message keeps its literal "###" placeholder, and the icon stays whatever the layout had. The dialog should still read sensibly in that case. It should name the app by its package name, show the platform's generic app icon, and keep the normal label and icon whenever the lookup works. The icon should also carry the app's name as its description, so screen readers announce which app the pattern belongs to.

Today onStart makes two separate PackageManager lookups for targetPackage. The first sets the icon from getApplicationIcon inside a try, and on any exception it only prints the stack trace. The second replaces "###" in the patternIsSetFor string with getApplicationLabel(getApplicationInfo(targetPackage, 0)), again inside a try that only prints. So if the package can't be resolved, the user sees the layout's placeholder image and a sentence that literally contains "###". The icon also has no content description tied to the app.

The package name comes from an activity result extra ("packageName"), read by the app list screen that opens this dialog. Between picking the app and showing the confirmation, or on a later onStart, the package can disappear or be invisible to queries. The dialog still knows one thing for certain in that case: the package name itself. That is a far better thing to show than a raw marker.

I want the label logic in one small private helper that returns a CharSequence. It returns the resolved label when getApplicationInfo succeeds. It returns targetPackage when the lookup throws, printing the stack trace as the file already does. It returns null only when no package name was given at all, since getStringExtra can return null. onStart then replaces "###" only when the helper gives something non-null. So the null case keeps today's behaviour rather than blowing up: String.replace with a null replacement would throw NullPointerException, and that would now sit outside any try.

For the icon, the existing catch gains a fallback to packageManager.getDefaultActivityIcon(). That is the platform's generic app icon and needs nothing new imported, since PackageManager is already imported. I considered hiding the image view instead, but the layout is shared in name with contact icons (iconAppOrContactImageView). A collapsed view would probably shift the message. A generic icon keeps the layout stable and still reads as "an app".

The same resolved label is set as the image view's content description. It is only set when a label exists, so in the null-package case the description stays whatever the layout declares. I keep the catch type as Exception in the helper to match the file's style. This also covers the odd case where a null package name sneaks into getApplicationInfo, though the explicit null check handles that first.

Take an installed package "com.example.chat" whose label is "Chat". Today the icon is the app's icon and the message is patternIsSetFor with "###" replaced by "Chat". After the change the result is identical, plus the icon's content description becomes "Chat". Now take a package "com.example.gone" that is no longer installed. Today the icon is the layout default and the message still shows "###". After the change the icon is the default activity icon, the message shows "com.example.gone" where "###" was, and the content description is "com.example.gone".

Nothing else needs to change. The constructor signature stays as it is, so the existing call that passes this, the activity, R.style.FullScreenDialog and the two extras still compiles and behaves the same. The toolbar, back handling, logging calls and native ad loading are untouched. The class header comment and the targetPackage field comment describe what is shown, so I update both to mention the fallback. I also mend the two inline comments in onStart that say the image keeps the layout's drawable and the text keeps the marker, since both become false.

A test would pin three cases with a stubbed PackageManager. For a resolvable package, the label replaces the marker and becomes the content description. For a package that throws NameNotFoundException, the package name replaces the marker and the default activity icon is set. For a null package, the text keeps "###" and no exception escapes onStart.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a flash pattern has been set for one app, showing that app's icon and label from
- * the PackageManager under a toolbar carrying the given title. The toolbar's back icon and the
+ * the PackageManager under a toolbar carrying the given title. If the package cannot be resolved,
+ * the generic app icon and the package name itself are shown instead. The toolbar's back icon and the
  * device back button each log a distinct event and dismiss. Each onStart logs the show and records
  * the current screen. It then refreshes the icon and message and loads a native cross-promotion ad
  * unless ads are removed.
@@ -31,7 +32,8 @@
     private final Context hostContext;
     private final Activity hostActivity;
     /**
-     * Package name whose icon and label are looked up on every onStart.
+     * Package name whose icon and label are looked up on every onStart; also shown as the label
+     * when the lookup fails.
      */
     private final String targetPackage;
     private final String title;
@@ -50,6 +52,23 @@
         this.targetPackage = targetPackage;
         this.title = title;
         packageManager = hostContext.getPackageManager();
+    }
+
+    /**
+     * Returns the label of targetPackage, or the package name itself when the lookup fails, so the
+     * confirmation never shows the raw "###" marker for a known package name. Returns null only
+     * when no package name was given.
+     */
+    private CharSequence resolveAppLabel() {
+        if (targetPackage == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(targetPackage, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return targetPackage;
+        }
     }
 
     private void onBackClicked(View view) {
@@ -111,19 +130,20 @@
         ImageView imageView = findViewById(R.id.iconAppOrContactImageView);
         try {
             // If the package is not found, getApplicationIcon throws NameNotFoundException; the
-            // error is printed and the image keeps whatever the layout gave it.
+            // error is printed and the generic app icon is shown instead.
             imageView.setImageDrawable(packageManager.getApplicationIcon(targetPackage));
         } catch (Exception e) {
             e.printStackTrace();
+            imageView.setImageDrawable(packageManager.getDefaultActivityIcon());
         }
         TextView textView = findViewById(R.id.patternSetToTextView);
         String str = hostContext.getResources().getString(R.string.patternIsSetFor);
-        try {
-            // Replaces the "###" marker in the patternIsSetFor string with the app's label; if the
-            // lookup throws, the text is shown with the marker still in place.
-            str = str.replace("###", packageManager.getApplicationLabel(packageManager.getApplicationInfo(targetPackage, 0)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Replaces the "###" marker in the patternIsSetFor string with the app's label, or with the
+        // package name when the label cannot be resolved; the icon is described by the same text.
+        CharSequence appLabel = resolveAppLabel();
+        if (appLabel != null) {
+            str = str.replace("###", appLabel);
+            imageView.setContentDescription(appLabel);
         }
         textView.setText(str);
         // Load Native Ad
